On the image appraisal screen, pressing back closes the screen at once, even after the user has picked up to six photos and typed a description. Everything entered is lost without warning, and picking the photos again through the album is tedious. Back should ask for confirmation first whenever the form holds something the user entered (at least one photo, or a description with more than spaces) and close only if the user agrees. An empty form should still close straight away. Closing the full-screen image viewer with back, and leaving after a successful submit, should work as today.

Today `onBackPressed` does two things. If the full-screen viewer held by `iwhelper` takes the back press, the activity stays open. Otherwise it calls `super.onBackPressed()` and the activity closes. Nothing looks at the form first. The `photos` list and the text in `etContent` exist only in this activity, so a stray back press throws away a selection the user may have spent a while building in the picker.

The check for "something would be lost" should follow what the screen already treats as the form. Photos are in `photos`, and the description is what `getDescription()` returns. That value is trimmed, so text made only of spaces counts as empty, and I want the same rule here. A small private `hasUnsavedInput()` placed next to `getDescription()` returns true when `photos` is not empty or the trimmed description is not empty. Reusing `getDescription()` keeps one definition of "empty description" instead of calling trim a second time.

In `onBackPressed`, the viewer check stays first. When the viewer is open, back should close the viewer and nothing else, and no dialog should appear over it. Only after that check does `hasUnsavedInput()` decide between showing a confirmation and calling `super.onBackPressed()`. For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android SDK itself, so I do not have to rely on a dialog library that this file does not already use. The strings are hard-coded Chinese, like the title passed to `setNavigationBack`. The negative button keeps the user on the screen with nothing changed. The positive button calls `IdentifyImgActivity.super.onBackPressed()` rather than `finish()`. That way the back press the user confirmed follows the same path it would have taken without the dialog, including whatever the base activity or the back dispatcher does.

I considered saving the photos and description so they could be restored later. That would mean storing picker results, and it raises the question of when a draft becomes stale. Asking before closing is a much smaller step, and it fixes the actual gap, which is silent loss on back. I also considered skipping the dialog while a submit is pending, when `btnSubmit` is selected. But the form still holds the user's input at that point, and confirming simply leaves the screen, so I treat that case like any other filled form.

Some cases need no extra handling. `submitSuccess` calls `finish()` directly and never goes through `onBackPressed`, so a successful submit still leaves without a prompt. Removing every photo through `onDelClick` empties `photos` in place, and a picker result replaces the list. Either way `hasUnsavedInput()` reads the current list, so a form emptied by deletions closes without asking. I create the dialog fresh on each press. While it is showing, it takes the back key itself, so dialogs cannot stack up.

One thing still has to be checked. The toolbar arrow installed by `setNavigationBack` lives in the base activity. If it calls `onBackPressed()`, it gets the prompt for free. If it calls `finish()` directly, it will still bypass the prompt, and that is outside this screen's code. The class header comment describes what the screen does, so I add a sentence about the confirmation there. The other comments around `onBackPressed` and `iwhelper` stay true.

Two examples. Suppose the user has picked two photos and left the description empty. Today back closes the screen and both photos are gone. With the new behaviour, `hasUnsavedInput()` is true because `photos` has size 2, the dialog appears, and the screen closes only through the positive button. Now suppose there are no photos and the description is three spaces. `getDescription()` returns an empty string, `hasUnsavedInput()` is false, and the screen closes immediately, exactly as today.

A test should cover the following. Back with an empty form, or with a description of only whitespace, finishes the activity. Back with one photo, or with non-blank text, leaves the activity running and shows a dialog. The positive button finishes the activity and the negative one does not. When the viewer is open, back closes the viewer and shows no dialog. `submitSuccess` still finishes without a prompt.

@@ -5,11 +5,14 @@
  * form through getPhotos and getDescription. The photos list is the state these parts share: the
  * picker replaces it, the delete handler edits it in place, and the viewer and presenter read it.
  * The submit button's selected flag marks a pending submit until the presenter changes it with
- * setButton or submitSuccess closes the screen.
+ * setButton or submitSuccess closes the screen. A back press that would close the screen while
+ * photos are picked or a description is typed asks first whether to discard them.
  */
 package com.velnetia.yihao.mvp.identify.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
@@ -160,7 +163,29 @@
         // When the viewer consumes the back press, the activity stays open.
         if (iwhelper.handleBackPressed())
             return;
+        // With photos picked or a description typed, ask before throwing the form away.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to discard the filled-in form. Cancelling keeps the screen open as it is;
+     * confirming continues the back press that was held.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的图片和填写的描述将不会保存，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IdentifyImgActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.btn_submit})
@@ -201,6 +226,14 @@
         return etContent.getText().toString().trim();
     }
 
+    /**
+     * True when leaving now would lose something the user entered: at least one picked photo or
+     * a description with more than spaces.
+     */
+    private boolean hasUnsavedInput() {
+        return !photos.isEmpty() || !getDescription().isEmpty();
+    }
+
 
     @Override
     public void submitSuccess() {
